The bind card screen treats "not loaded yet" as "no card bound". Someone who already has a card and taps the row before the lookup answers, or after it has failed, is sent into binding another card.

Until the binding is known, a tap should start neither flow; it should ask the user to wait and look the binding up again. The unbind confirmation should never quote an empty or outdated card tail, and once no card is bound the screen should keep no id or tail from the old one. Binding and unbinding otherwise work as today.

The row has one click listener, and it chooses between two flows on a single boolean. When isBind is true it opens the account-type picker; when it is false it builds the unbind confirmation. The field starts as true, and its own comment says that true means no card is bound. So the screen claims to know the answer from the moment it is created, before anything has told it.

The answer really comes later. The header comment says initData asks the presenter and getBindBankSuccess sets the state from the reply. I know that the presenter calls getBindBankSuccess for request code 0, and that the account manager screen starts this one with a null bundle, so no binding is handed over at launch. Between opening and reply there is a window in which isBind is only a guess, and for a user with a card it is the wrong guess.

Take a user whose bound card has aid 17 and account 6222021234567890. If they tap before the reply, isBind is still true and the picker opens. By the header's account, confirming there starts AddBankCardListActivity and closes this screen, so they land in a second binding and never see that a card exists. If the query fails, the same probably holds for as long as the screen stays open, because nothing in these lines moves isBind away from true except a reply.

The cause is that a boolean has no room for "not known yet". Starting it as false would only turn the mistake round: an early tap would then offer to unbind, and confirming would send boundCardId while it is still -1. Neither starting value is right, so I want a third state. A private enum with UNKNOWN, UNBOUND and BOUND says this directly, and since isBind is private, replacing it affects nobody outside the class.

I could add a second boolean such as "loaded" beside isBind, but then two flags must be kept in step and one combination of them means nothing. I could also disable the row until a reply arrives. That is attractive for the slow case but bad for the failed one: if no failure callback reaches this screen, and I would have to check the presenter for that, the row would stay dead until the user leaves and comes back.

So an early tap should do something useful. In the UNKNOWN state I show a short toast saying the binding is being looked up and to try again shortly, and I send queryBindBankInfo(0) again. For a slow reply the second query is redundant but only reads; for a failed one it is the way to recover. I do not open a dialog automatically when the reply lands, since a dialog appearing seconds after a tap would be surprising.

With the same card under the new lines, the early tap finds UNKNOWN, shows the toast and queries again. When the reply comes, getBindBankSuccess sets BOUND, boundCardId becomes 17 and accountLast becomes 7890. The next tap gives the confirmation quoting 尾号(7890), just as it does today once the reply is in. A user with no card gets UNBOUND from the reply, and the next tap opens the picker as before.

The confirmation has a related weakness. accountLast is assigned only when the account is longer than four characters. For a shorter one, say 1234, the else branch yields an empty string for the row and leaves accountLast alone. On a first reply that leaves it at its initial empty value, and the user is asked to stop using the card with 尾号(), which identifies nothing. After an earlier reply with a longer account it would quote the tail of that other account.

I make both branches assign accountLast: the last four characters when the account is long enough, empty otherwise. The listener then words the sentence according to whether there is a tail. For 6222021234567890 the text is character for character what it is now; for 1234 it reads 将不再使用该银行卡. I keep the length check at more than four, so the masked number on the row is unchanged: a five-character 12345 still shows ****2345, and 1234 still shows nothing.

The third piece is what remains once no card is bound. unBindSuccess sets isBind back and changes the labels, but its comment admits that boundCardId and accountLast keep their old values. The unbound branch of getBindBankSuccess does not clear them either. In the example boundCardId would still be 17 after the card is gone. The listener does not use it in that state, yet the field is public and its comment describes it as the aid of the bound card.

Both places set the same two labels, hide the same bank info block and set the same flag, so I give them one private helper, showUnbound. It sets UNBOUND, puts boundCardId back to -1, empties accountLast and writes the same texts as today. With a single way into the unbound state, the id and the tail cannot drift from the labels. I keep the name and type of boundCardId, because other files may read it; anything relying on the old id after a successful unbind would notice, and that seems unlikely.

Repeating the query adds one race worth thinking about. Two queries may be in flight, the first reply shows the card, the user unbinds it, and then the second reply, answered by the server before the unbinding, arrives and shows the card again. The user would have to open and confirm the dialog and have the unbind succeed within that gap, so I consider it remote. Numbering the requests would need support from the presenter, and I leave that out.

Several comments stop being true and need rewording: the header, which explains the tap through isBind, the field comments, the example about short accounts leaving accountLast unchanged, and the one on unBindSuccess about keeping old values. unBindSuccess still works locally without querying again, so that half of its comment stays. The toast needs one platform import and nothing else.

A test should first tap with no reply delivered and check that neither the picker nor the confirmation appears and that a second query with 0 is sent. Next it should deliver a bound reply with aid 17 and the long account, tap, confirm, and expect the unbind call with 17. After unBindSuccess, boundCardId should be -1 and a tap should open the picker. Last, a long account followed by a reply with 1234 should give a confirmation with no 尾号 in it, and a null reply should count as unbound.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a bank card is bound and lets the user bind or unbind one. initData asks the
- * presenter for the current binding, and getBindBankSuccess sets isBind and the labels from the
- * reply. Tapping the row then follows isBind. When isBind is true, it opens an account-type picker
- * that starts AddBankCardListActivity and closes this screen. Otherwise a confirm dialog sends
- * boundCardId to the presenter, and unBindSuccess puts the screen back in the bind state.
+ * presenter for the current binding, and getBindBankSuccess sets bindState and the labels from the
+ * reply. Tapping the row then follows bindState. While it is UNKNOWN, a tap only asks the presenter
+ * again. When it is UNBOUND, a tap opens an account-type picker that starts AddBankCardListActivity
+ * and closes this screen. When it is BOUND, a confirm dialog sends boundCardId to the presenter,
+ * and unBindSuccess puts the screen back in the bind state.
  */
 package com.torrelin.zhaishop.account.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qcloud.tuicore.TUICore
 import com.torrelin.benben.R
@@ -32,17 +34,26 @@
     private lateinit var tvBindOrUnbind: TextView
     private lateinit var tvToBind: TextView
     /**
-     * True when no card is bound, so a tap starts binding; false once a bound card is shown, so a
-     * tap offers unbinding.
-     */
-    private var isBind = true
-    /**
-     * aid of the bound card, used as the unbind argument; it stays -1 until a bound card has been
-     * reported.
+     * What is known about the binding: nothing yet, no card bound, or a card bound.
+     */
+    private enum class BindState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+    /**
+     * Decides what a tap does. It stays UNKNOWN until a reply has arrived, so that an early tap
+     * neither binds a second card nor offers unbinding.
+     */
+    private var bindState = BindState.UNKNOWN
+    /**
+     * aid of the bound card, used as the unbind argument; it is -1 whenever no bound card is
+     * known.
      */
     var boundCardId = -1
     /**
-     * Last four digits of the bound account, quoted in the unbind confirmation text.
+     * Last four digits of the bound account, quoted in the unbind confirmation text; empty when no
+     * card is bound or the account is too short to have a tail.
      */
     private var accountLast = ""
 
@@ -63,14 +74,22 @@
         tvBindOrUnbind = findViewById(R.id.tv_bind_or_unbind)
         tvToBind = findViewById(R.id.tv_to_bind)
         clToUnbind.setOnClickListener {
-            if (isBind){
+            if (bindState == BindState.UNKNOWN){
+                recheckBinding()
+            }else if (bindState == BindState.UNBOUND){
                 showSelectDialog()
             }else{
-                // The message includes accountLast; only the confirm callback calls the presenter,
+                // Without a tail to quote, the message just says "this card".
+                val cardTail = if (accountLast.isEmpty()) {
+                    "该"
+                } else {
+                    "尾号(${accountLast})的"
+                }
+                // The message includes cardTail; only the confirm callback calls the presenter,
                 // and cancel does nothing.
                 ShowTipNewDialog(mContext,
                     "是否解绑当前使用的银行卡？ " +
-                            "解绑后，将不再使用尾号(${accountLast})的银行卡",
+                            "解绑后，将不再使用${cardTail}银行卡",
                     "仍然解绑", "我考虑下", object : ShowTipNewDialog.OnConfirmListener {
                         override fun onConfirm() {
                             mPresenter.unBindBankCard(boundCardId)
@@ -82,6 +101,15 @@
                     })
             }
         }
+    }
+
+    /**
+     * Answers a tap made before any reply has arrived. The query is sent again because the first
+     * one may have failed.
+     */
+    private fun recheckBinding() {
+        Toast.makeText(this, "正在查询绑定信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        mPresenter.queryBindBankInfo(0)
     }
 
     private fun showSelectDialog() {
@@ -140,15 +168,15 @@
         // any other reply shows the bind state.
         if (null!=data && !data.fuiouLoginId.isNullOrEmpty()){
             boundCardId = data.aid
-            isBind = false
+            bindState = BindState.BOUND
             // For "6222021234567890", replaceRange(0, 12, "****") shows "****7890" and accountLast
-            // becomes "7890". An account of four characters or fewer shows as empty and leaves
-            // accountLast unchanged.
+            // becomes "7890". An account of four characters or fewer shows as empty and empties
+            // accountLast too, so no tail of an earlier reply is left.
             val account = if (data.account.length>4){
-                data.account.replaceRange(0, data.account.length-4, "****").also {
-                    accountLast = data.account.substring(data.account.length-4, data.account.length)
-                }
+                accountLast = data.account.takeLast(4)
+                data.account.replaceRange(0, data.account.length-4, "****")
             }else{
+                accountLast = ""
                 ""
             }
 
@@ -165,21 +193,26 @@
                 "企业"
             }
         }else{
-            isBind = true
-            tvBindOrUnbind.text = "绑定银行卡"
-            tvToBind.text = "去绑定"
-            clBankInfo.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Puts the screen back in the bind state locally without querying again, so boundCardId and
-     * accountLast keep their old values.
+            showUnbound()
+        }
+    }
+
+
+    /**
+     * Puts the screen back in the bind state locally without querying again.
      */
     fun unBindSuccess() {
+        showUnbound()
+    }
+
+    /**
+     * Shows the bind state and drops the id and tail of any card that was bound before.
+     */
+    private fun showUnbound() {
+        bindState = BindState.UNBOUND
+        boundCardId = -1
+        accountLast = ""
         clBankInfo.visibility = View.GONE
-        isBind = true
         tvBindOrUnbind.text = "绑定银行卡"
         tvToBind.text = "去绑定"
     }
